When a host handles several link-mic tickets close together, the published results do not say which ticket they belong to. A rejection arrives as a bare true or a failure, an accept failure carries only a code and message, and the result of cancelling an application goes nowhere but the log. Please make every reported result of accepting, cancelling, connecting or rejecting a ticket identifiable by room, ticket and action, so that a screen can update or restore the right entry. The existing results must keep arriving as they do today, and a rejection sent without reporting must stay silent.

The need comes from what the present results carry. In the reject listener, a 200 sets rejectLiveData to Either.Right(true), and any other code sets it to Either.Left with the failure code and message. Neither value contains the ticket id. An observer therefore learns that some rejection succeeded or failed, but not which one. As long as only one rejection is outstanding, the caller can remember the ticket itself, but that stops working as soon as two requests overlap.

Accept and connect have the same gap. Accept publishes a LinkStreamBean or a failure into streamLiveData, and connect publishes a LiveInfoBean or a failure into liveInfoLiveData. The beans may contain some identifier, which I would have to check, but the failure side is built only from getFailureCodeMsg(response). Failure is the case where a screen most needs the ticket, because it has to put one particular entry back into its earlier state.

Cancelling is worse off, because its result never reaches a caller at all. The listener writes "cancel link, live_id: ..." on a 200 and a similar line with the code on an error, and then it stops. Even the log text names only the room and not the ticket. A screen that wants to clear a cancelled application has to assume success, and it cannot tell the user when the cancellation failed.

A concrete case shows the problem. Suppose the host rejects tickets "t1" and "t2" in room "r1" with reporting on, the first response has code 200 and the second has code 500. Today rejectLiveData receives Right(true) and then a Left. If the responses arrive in the opposite order, it receives the Left and then Right(true), and nothing in either value reveals that the order was swapped. An observer that matches results to requests by order would restore "t1" although "t2" is the one that failed.

I want one additional LiveData whose value says what it is about: the room id, the ticket id, the action, and the result as an Either<FailureCodeMsg, Boolean>. With the same two rejections, it receives an outcome for "r1", "t1" and REJECT with Right(true), and another for "r1", "t2" and REJECT with the Left. The order of arrival no longer matters, because each value identifies its own request. The listeners already run inside calls that have both ids in scope, so no new request data is needed.

The most obvious alternative is to change the element types of the existing fields so that they include the ticket. That would break every observer that reads an Either from rejectLiveData, streamLiveData or liveInfoLiveData today. PartyViewModel calls accept, reject and connect on this service, and its observers probably depend on those types. Leaving the fields alone and publishing next to them lets a screen adopt the identified results when it needs them.

The other candidate is a callback parameter, as kick, mute and freeMic have. It would identify the request through the closure, but it would add a second kind of reporting to methods that already publish through LiveData, and each call site would have to pass its own lambda. A single observable fits better for a list of tickets, since one observer can handle all four actions and use the action value to choose what to do.

I limit this to the four calls that act on an existing ticket: accept, cancelApply, connect and reject. Apply is probably where a ticket comes from, so there is no ticket id to attach when it fails. Disconnect, kick and mute work on an established link rather than on a ticket. Including them would either leave the ticket id empty or force a vaguer type, and both would weaken the promise that an outcome always names a ticket.

The result inside the outcome is a Boolean that is always true on success, which matches what rejectLiveData already does. I do not put the LinkStreamBean or the LiveInfoBean into it, because those stay available in their own fields, and a payload type that differs per action would force observers to cast. The success test also stays the same for each action. Accept and connect still judge by the type of the response data, so a 200 with the wrong body is reported as a Left in both places, while cancelling and rejecting still go by code 200.

Order within a listener deserves some care. For accept, connect and reject, I set the existing field first and the new one directly after it, so current observers are notified before anything new happens. In connect, the new value goes before the log call, which keeps the comment about logging after observers have been notified true. In cancelApply, the log line comes first and its text does not change. On the failure branches of accept, connect and reject, I compute the code and message once and use that value for both fields, so the two cannot disagree.

A rejection sent with reportReject false has to remain silent. The early return already comes before any publishing, and the new value is set after that return, so such a call reaches neither field. I think this is the right reading of the flag, because a caller that asked for no report should not suddenly trigger an observer through another route. The comment there should name both fields, so that nobody later moves the new call above the return.

LiveData brings a limitation that I accept. An active observer receives each value as it is set, but an observer whose screen is stopped gets only the latest value when it becomes active again. Two outcomes that arrive in that window leave only the second one, exactly as happens with the existing fields. A screen that returns from the background should therefore probably reload its ticket list anyway. Keeping a growing map of outcomes would avoid the loss, but somebody would then have to decide when entries expire, and nothing here gives a basis for that.

Several comments become false and need correcting. The header says that cancelApply only writes a log line, the note at the end of accept says that the outcome is visible only through streamLiveData, and the note in cancelApply says that neither outcome is published. The action and outcome types belong inside the class, since they have no meaning apart from these calls. Both must be public, because the field that exposes them is public.

A test should send rejections for "t1" and "t2", answer them in reverse order with codes 500 and 200, and check that each outcome carries its own ticket id and that rejectLiveData still receives the plain values. A cancellation of "t3" in "r1" with code 200 should give an outcome for CANCEL with Right(true), where today only the log line "cancel link, live_id: r1" appears. Further cases should cover an accept with code 200 but no LinkStreamBean, which must give a Left in both fields, and a rejection with reportReject false, which must set neither field. Replacing the engine that HttpEngineFactory creates will probably need some support in the test setup.

@@ -2,8 +2,10 @@
  * Wraps the party link-mic HTTP calls. Each method puts JSON fields into a HashMap, gives a
  * request object and a listener to a new engine from HttpEngineFactory, and posts it as JSON.
  * Results come back in one of three ways. apply, accept, connect, disconnect and reject publish an
- * Either into one of the five MutableLiveData fields. kick, mute and freeMic pass it to a callback
- * from the caller, and cancelApply only writes a log line. Besides the LiveData, the only shared
+ * Either into one of five MutableLiveData fields. kick, mute and freeMic pass it to a callback
+ * from the caller, and cancelApply writes a log line. accept, cancelApply, connect and reject, the
+ * calls that act on a ticket, also publish a TicketOutcome into ticketOutcomeLiveData, which says
+ * which room, ticket and action the result belongs to. Besides the LiveData, the only shared
  * mutable state is the applying flag, which apply uses to drop repeat calls until its response is
  * handled.
  */
@@ -66,6 +68,14 @@
     val disconnectLiveData = MutableLiveData<Either<FailureCodeMsg, Boolean>>()
 
     /**
+     * Receives the results of accept, cancelApply, connect and reject together with the room,
+     * ticket and action they belong to, so that overlapping requests can be told apart. accept,
+     * connect and reject set their own LiveData first and this one directly afterwards. A reject
+     * with reportReject false is not published here either.
+     */
+    val ticketOutcomeLiveData = MutableLiveData<TicketOutcome>()
+
+    /**
      * 申请中
      */
     private var applying: Boolean = false
@@ -89,13 +99,19 @@
                 // whose body is missing or of another type is published as Left.
                 if (data is LinkStreamBean) {
                     streamLiveData.value = Either.Right(data)
-                } else {
-                    streamLiveData.value = Either.Left(getFailureCodeMsg(response))
-                }
-            }
-
-        })
-        // accept returns nothing itself; callers see the outcome only through streamLiveData.
+                    ticketOutcomeLiveData.value =
+                        TicketOutcome(roomId, ticketId, TicketAction.ACCEPT, Either.Right(true))
+                } else {
+                    val codeMsg = getFailureCodeMsg(response)
+                    streamLiveData.value = Either.Left(codeMsg)
+                    ticketOutcomeLiveData.value =
+                        TicketOutcome(roomId, ticketId, TicketAction.ACCEPT, Either.Left(codeMsg))
+                }
+            }
+
+        })
+        // accept returns nothing itself; callers see the outcome through streamLiveData, and
+        // through ticketOutcomeLiveData when they need to know which ticket it is for.
         engine.postJson()
 
     }
@@ -144,14 +160,18 @@
         engine.setRequest(request)
         engine.setRequestListener(object : RequestListener {
             override fun onResponse(request: IRequest, response: IResponse) {
-                // Neither outcome is published to a LiveData or a callback. The result only goes
-                // to the link log, with the failure code on error.
+                // The result goes to the link log, with the failure code on error, and then to
+                // ticketOutcomeLiveData. cancelApply has no LiveData of its own.
                 if (response.code == 200) {
                     LogManager.getInstance().log("link", "cancel link, live_id: $live_id")
+                    ticketOutcomeLiveData.value =
+                        TicketOutcome(live_id, ticketId, TicketAction.CANCEL, Either.Right(true))
                 } else {
                     val codeMsg = getFailureCodeMsg(response)
                     LogManager.getInstance()
                         .log("link", "cancel link, error, live_id: $live_id, code:${codeMsg.code}")
+                    ticketOutcomeLiveData.value =
+                        TicketOutcome(live_id, ticketId, TicketAction.CANCEL, Either.Left(codeMsg))
                 }
             }
 
@@ -176,11 +196,16 @@
                 val data = response.getData()
                 if (data is LiveInfoBean) {
                     liveInfoLiveData.value = Either.Right(data)
+                    ticketOutcomeLiveData.value =
+                        TicketOutcome(roomId, ticketId, TicketAction.CONNECT, Either.Right(true))
                     // The log line is written after observers have been notified, and only on
                     // success; failures are not logged here.
                     LogManager.getInstance().log("link", "link connect, live_id: $roomId")
                 } else {
-                    liveInfoLiveData.value = Either.Left(getFailureCodeMsg(response))
+                    val codeMsg = getFailureCodeMsg(response)
+                    liveInfoLiveData.value = Either.Left(codeMsg)
+                    ticketOutcomeLiveData.value =
+                        TicketOutcome(roomId, ticketId, TicketAction.CONNECT, Either.Left(codeMsg))
                 }
             }
         })
@@ -224,14 +249,20 @@
         engine.setRequestListener(object : RequestListener {
             override fun onResponse(request: IRequest, response: IResponse) {
                 // With reportReject false, the request is still sent, but its outcome is dropped
-                // before it reaches rejectLiveData, whether it succeeded or failed.
+                // before it reaches rejectLiveData or ticketOutcomeLiveData, whether it succeeded
+                // or failed.
                 if (!reportReject) {
                     return
                 }
                 if (response.code == 200) {
                     rejectLiveData.value = Either.Right(true)
-                } else {
-                    rejectLiveData.value = Either.Left(getFailureCodeMsg(response))
+                    ticketOutcomeLiveData.value =
+                        TicketOutcome(roomId, ticketId, TicketAction.REJECT, Either.Right(true))
+                } else {
+                    val codeMsg = getFailureCodeMsg(response)
+                    rejectLiveData.value = Either.Left(codeMsg)
+                    ticketOutcomeLiveData.value =
+                        TicketOutcome(roomId, ticketId, TicketAction.REJECT, Either.Left(codeMsg))
                 }
             }
         })
@@ -319,4 +350,26 @@
         engine.postJson()
     }
 
+    /**
+     * The calls that act on an existing ticket and report through ticketOutcomeLiveData.
+     */
+    enum class TicketAction {
+        ACCEPT,
+        CANCEL,
+        CONNECT,
+        REJECT
+    }
+
+    /**
+     * The result of one call on one ticket. roomId and ticketId are the values the caller passed
+     * in. result is Right(true) on success and Left with the failure code and message otherwise;
+     * data returned by accept and connect is only in streamLiveData and liveInfoLiveData.
+     */
+    data class TicketOutcome(
+        val roomId: String,
+        val ticketId: String,
+        val action: TicketAction,
+        val result: Either<FailureCodeMsg, Boolean>
+    )
+
 }
